Which formula natures count as headers is known only inside the body of `isHeaderNature`, as three hard-coded comparisons. Nothing on the constants themselves says they are headers, and there is no way to list the header natures. Callers that hold a raw database or REST value must first resolve it and then test it, and some callers repeat the same three-way check themselves. Header status should be declared where each nature is declared. The enum should be able to report the full set of header natures and answer the header question for a raw database or REST value. The current answers must stay exactly the same.

Today `isHeaderNature` answers by comparing its argument against QUOTE_HEADER, CONTRACT_HEADER and REBATE_AGREEMENT_HEADER in turn. Calling `equals` on the constants keeps a null argument safe. The rule is correct, but it lives in the wrong place. Someone adding a new nature reads the constant list and the constructor, and nothing there says that some natures are headers and others are not. Other code in the program already repeats the comparison by hand. The abstract formula model chains `QUOTE_HEADER.equals(nature) || CONTRACT_HEADER.equals(nature) || ...`, and the script-root logic compares a raw string against `REBATE_AGREEMENT_HEADER.getDbValue()`. Each copy is one more place that can drift out of step.

The cause is that header status is not data. The constants carry a database value and a REST value but no flag. So the only way to express "is a header" is a list of equality checks, and the only way to enumerate headers is to copy that list. I want each constant to declare its own header status. The rest of the header support can then be derived from that declaration.

I add a third, boolean constructor parameter and keep the two-argument constructor, which delegates with `false`. Only the three header constants change, gaining a trailing `true`. The other forty-odd declarations stay as they are, and a new nature is a non-header unless someone marks it. That default matches today's behaviour, where anything outside the three comparisons returns false. The flag is stored in a `header` field beside `dbValue` and `restApiValue`, and exposed through an instance method `isHeader()`.

Another option is to keep the knowledge static: a set initialised with `EnumSet.of(QUOTE_HEADER, CONTRACT_HEADER, REBATE_AGREEMENT_HEADER)`, with `isHeaderNature` testing membership. That removes the chained `equals` but still keeps header status away from the declarations. I could also infer header status from the name or the database value, for example anything ending in "Header". That would be wrong. CO_HEADER, CFO_HEADER, DEALPLAN_HEADER and COMPENSATION_HEADER all have such values and must keep returning false, as the existing comment stresses. An explicit flag is the only option that is both local and exact.

The static block already walks `EnumSet.allOf(FormulaNature.class)` twice to fill the two lookup maps. I add a third pass that collects every constant whose flag is set into an `EnumSet`. The result is stored as `headerNatures`, wrapped with `Collections.unmodifiableSet` so the returned set cannot be altered. The field is declared `static final` without an initialiser and assigned once in that block. Initialisation order is safe: enum constants are built before any static field or static block runs, so every `header` field is already set when the loop reads it. Because the backing set is an `EnumSet`, iteration follows declaration order, which gives QUOTE_HEADER, CONTRACT_HEADER, REBATE_AGREEMENT_HEADER. `getHeaderNatures()` returns that set.

`isHeaderNature` becomes `n != null && n.isHeader()`. The null check replaces the null safety the `equals` calls used to give. A null argument still returns false instead of throwing. I update its comment, because the sentence about calling `equals` on the constants would otherwise be false. The part naming the three counting natures and the excluded CO_HEADER and CFO_HEADER stays accurate.

For callers that hold strings, I add `isHeaderDbValue` and `isHeaderRestApiValue`. Each resolves through the existing lookup and passes the result to `isHeaderNature`. An unknown string resolves to null and yields false. A null database value resolves to DEFAULT through the null key, and DEFAULT is not a header, so that is false as well. A null REST value finds nothing, because every REST value is non-null, so it gives null and then false.

Here are a few inputs. Take `isHeaderNature(CONTRACT_HEADER)`. The present code reaches the second `equals` and returns true. The new code reads the flag and returns true. `isHeaderNature(CFO_HEADER)` fails all three comparisons today and returns false; CFO_HEADER is built through the two-argument constructor, so its flag is false and the answer stays false. `isHeaderNature(null)` is false under both versions.

The string helpers add new capability. `isHeaderDbValue("rebateAgreementHeader")` resolves to REBATE_AGREEMENT_HEADER and returns true. Today a caller has to write `isHeaderNature(getViaDBValue("rebateAgreementHeader"))` to get the same answer. `isHeaderDbValue("coHeader")` resolves to CO_HEADER and returns false. `isHeaderRestApiValue("QH")` returns true, and `isHeaderRestApiValue("QPF")` returns false.

Compatibility matters because other modules use this enum. `getDbValue`, `getRestApiValue`, `getViaDBValue` and `getViaRestApiValue` keep their signatures and results. The two lookup maps are filled exactly as before; the new loop only reads the constants. The database and REST strings are unchanged, so nothing stored or sent over the API changes. Code that compares `nature.getDbValue()` with a stored string, or that puts `getRestApiValue()` into a map, behaves as it does now. The duplicated checks elsewhere can later move to the new methods, but they do not need to change now and keep giving the same answers.

The change needs imports for `Collections` and `Set`. `EnumSet` is already imported. The `header` field could be final, but the existing `dbValue` and `restApiValue` fields are plain private. I keep `header` consistent with them rather than changing their modifiers, since touching those fields is outside this task. The `headerNatures` field, however, must be final: it is the published set and must never be reassigned.

One trap is that a future maintainer could mark a nature as a header and accidentally widen what `isHeaderNature` accepts. With the flag sitting on the declaration line, that becomes a visible, deliberate choice rather than a silent consequence of editing a method far down the file. The trailing `true` on three lines makes the intent plain, and I add a short comment above QUOTE_HEADER saying what the trailing boolean means.

A test should check that `getHeaderNatures()` contains exactly QUOTE_HEADER, CONTRACT_HEADER and REBATE_AGREEMENT_HEADER, in that order, and that calling `add` on it throws `UnsupportedOperationException`. For every constant, the test should check that `isHeaderNature(nature)` equals `nature.isHeader()`, and that the set of constants returning true is exactly the set today's three comparisons would accept. It should check that `isHeaderNature(null)`, `isHeaderDbValue(null)`, `isHeaderDbValue("nope")` and `isHeaderRestApiValue(null)` are all false. Finally, it should check that CO_HEADER, CFO_HEADER, DEALPLAN_HEADER and COMPENSATION_HEADER report false through every entry point.

@@ -8,9 +8,11 @@
  */
 package net.galsazo.common.api;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum FormulaNature implements IFormulaNature {
 
@@ -18,13 +20,16 @@
 	 * The null database value makes DEFAULT the entry under the null key in lookupViaDBValue.
 	 */
 	DEFAULT(null, "DEFAULT"),
-	QUOTE_HEADER("quoteHeader", "QH"),
+	/**
+	 * A trailing true marks a header nature; constants without it are not headers.
+	 */
+	QUOTE_HEADER("quoteHeader", "QH", true),
 	QUOTE_PRODUCT_FILTER("quoteProductFilter", "QPF"),
 	CONTRACT_TERM_TYPE_FILTER("contractTermTypeFilter", "CTTF"),
 	CONTRACT("contract", "CT"),
-	CONTRACT_HEADER("contractHeader", "CTH"),
+	CONTRACT_HEADER("contractHeader", "CTH", true),
 	REBATE("rebateAgreement", "RBA"),
-	REBATE_AGREEMENT_HEADER("rebateAgreementHeader", "RBAH"),
+	REBATE_AGREEMENT_HEADER("rebateAgreementHeader", "RBAH", true),
 	REBATE_TYPE_FILTER("rebateTypeFilter", "RBTF"),
 	PA_DATALOAD("paDataLoad", "PADL"),
 	PA_QUERY("paQuery", "PAQ"),
@@ -67,9 +72,15 @@
 	 */
 	private static final Map<String, FormulaNature> lookupViaDBValue = new HashMap<>(FormulaNature.values().length + 1, 1);
 	private static final Map<String, FormulaNature> lookupViaRestApiValue = new HashMap<>(FormulaNature.values().length + 1, 1);
+	/**
+	 * The header natures in declaration order, filled once in the static block from each
+	 * constant's header flag and unmodifiable afterwards.
+	 */
+	private static final Set<FormulaNature> headerNatures;
 
     private String dbValue;
     private String restApiValue;
+    private boolean header;
 
 	public static FormulaNature getViaDBValue(String dbValue) {
 		return lookupViaDBValue.get(dbValue);
@@ -89,11 +100,23 @@
 		for (FormulaNature nature : EnumSet.allOf(FormulaNature.class)) {
 			lookupViaRestApiValue.put(nature.restApiValue, nature);
 		}
+		EnumSet<FormulaNature> headers = EnumSet.noneOf(FormulaNature.class);
+		for (FormulaNature nature : EnumSet.allOf(FormulaNature.class)) {
+			if (nature.header) {
+				headers.add(nature);
+			}
+		}
+		headerNatures = Collections.unmodifiableSet(headers);
 	}
 
     FormulaNature(String dbValue, String restApiValue) {
+        this(dbValue, restApiValue, false);
+    }
+
+    FormulaNature(String dbValue, String restApiValue, boolean header) {
         this.dbValue = dbValue;
         this.restApiValue = restApiValue;
+        this.header = header;
     }
 
     @Override
@@ -107,15 +130,42 @@
     }
 
     /**
+     * Whether this nature was declared as a header nature.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
      * Only QUOTE_HEADER, CONTRACT_HEADER and REBATE_AGREEMENT_HEADER count, so other constants
-     * named as headers, such as CO_HEADER or CFO_HEADER, return false. Calling equals on the
-     * constants means a null argument returns false instead of throwing.
+     * named as headers, such as CO_HEADER or CFO_HEADER, return false. A null argument returns
+     * false instead of throwing.
      */
     public static boolean isHeaderNature(FormulaNature n) {
-        if (QUOTE_HEADER.equals(n) || CONTRACT_HEADER.equals(n) || REBATE_AGREEMENT_HEADER.equals(n)) {
-            return true;
-        }
-        return false;
+        return n != null && n.isHeader();
+    }
+
+    /**
+     * Returns the header natures as an unmodifiable set in declaration order.
+     */
+    public static Set<FormulaNature> getHeaderNatures() {
+        return headerNatures;
+    }
+
+    /**
+     * Tests whether a database value belongs to a header nature. Unknown values return false, and
+     * null resolves to DEFAULT, which is no header.
+     */
+    public static boolean isHeaderDbValue(String dbValue) {
+        return isHeaderNature(getViaDBValue(dbValue));
+    }
+
+    /**
+     * Tests whether a REST API value belongs to a header nature. Unknown values and null return
+     * false.
+     */
+    public static boolean isHeaderRestApiValue(String restApiValue) {
+        return isHeaderNature(getViaRestApiValue(restApiValue));
     }
 
 }
